The vote popup lets the button be pressed before anything has been chosen, and the listener then receives a null gift id. Some screens need the voter to make an explicit choice first, either the plain vote entry at the top of the grid or one of the gifts. Callers need a way to ask for this. When they do, the vote button should stay unusable until a choice exists, and the listener should never see a null gift id. When they don't ask, the popup should keep behaving exactly as it does now.

Today the popup keeps `gift_id` as a plain field, and it starts out null. The select callback from `VoteMemberGiftAdapter` changes it in only two cases. A tap on the view with id `header_emb_member_layout` sets it to the empty string. A tap on `item_gift_member_layout` sets it to the id of `giftList.get(pos)`. The vote button's click listener reads the field at tap time and hands `works_id` and `gift_id` to `onOnBtnClickListener`. The field comment states it outright: voting before any selection passes null. So the listener gets three different kinds of value, and one of them, null, only means the user never touched the grid.

The gap is that nothing in the popup can stop that null vote. A caller that wants a deliberate choice has two options, and both are poor. It can check for null inside its own `onBtnClick` and quietly ignore the tap. Or it can show a message from there. Either way the button still looks active and invites a tap that does nothing useful. The popup already knows when a choice exists, because it owns `gift_id`, so it is the right place to enforce this.

I want an opt-in switch on the popup, a boolean `selectionRequired` that defaults to false, with a public setter `setSelectionRequired(boolean)` and a matching `isSelectionRequired()`. The default matters. The fragment that uses this popup builds it with the existing four-argument constructor and then calls `setOnBtnClickListener`. It never calls anything else, so with the flag off it must see no difference at all.

I considered a fifth constructor argument and rejected it, because that is really an overload whose only job is to carry a default. A setter keeps the existing constructor untouched. It also lets a caller decide after building the popup, for example once it knows which kind of race it is showing.

The behaviour lives in one small private helper, `updateVoteButtonState()`. It does `mButton.setEnabled(!selectionRequired || gift_id != null)`. With the flag off, the expression is always true. With the flag on, the button is enabled exactly when some selection has been recorded. An empty string counts as a selection, since it is what the header choice produces, so the check is against null and not against emptiness. Using `isEmpty` or `TextUtils` here would wrongly block the plain vote without a gift.

The helper is called from two places. The setter calls it, so the button reflects the new rule at once, whether the popup is already showing or not. The select callback also calls it after the switch, so the first tap on the header or on a gift enables the button.

The switch deliberately ignores any other view id, and in that case `gift_id` is left as it was. Calling the helper after such a tap simply recomputes the same state, so I don't need to place the call inside each case.

Disabling the button is not quite enough on its own. `View.performClick` invokes the click listener even when the view is disabled, so a programmatic click could still get through. For that reason the click handler also returns early when `selectionRequired` is set and `gift_id` is still null. That check sits before the existing null check on `onOnBtnClickListener`, and the rest of the handler stays as it is. With the flag on, this guarantees the listener's `giftId` argument is never null, and the interface comment should say so.

One example with the flag on and no tap yet. The current code would call `onBtnClick(v, works_id, null)`. The new code shows a disabled button and calls nothing. If the user then taps the header, `gift_id` becomes the empty string, the button becomes enabled, and the vote passes `""`. If the user instead taps the gift at pos 2, `gift_id` becomes the string form of the third entry's id, and that is what gets sent.

The same sequences with the flag off give exactly the results they give today. The button is enabled from the start, and a vote with no prior tap still passes null.

On re-enabling: the helper calls `setEnabled(true)` whenever the flag is off, and I want to be sure that doesn't override a button the layout declares disabled. The current comment documents that voting with no selection passes null, which means the button is reachable today. So the layout's button is evidently enabled, and setting it enabled again is a no-op. I also deliberately do not call the helper from the constructor. Nothing changes for a popup whose owner never touches the new setter. Turning the flag on and then off again re-enables the button, because the setter runs the helper with the flag cleared.

I thought about adding a way to clear the selection so a popup instance can be reused. I left it out. The adapter probably keeps its own highlighted state for the tapped cell. Resetting only `gift_id` here would leave the grid showing a choice the popup no longer holds, and then the disabled button would contradict what the user sees. A fresh popup per vote, which is how it appears to be built today, avoids the question.

Several comments become stale and need mending. The file header explains that the button passes `works_id` and `gift_id`, and should also mention that callers may require a selection first. The `gift_id` field comment promises that voting before a selection passes null, and that is now only true when the flag is off. The `OnBtnClickListener.onBtnClick` doc lists null among the possible values, which should be qualified the same way. The new setter gets a short doc in the file's mixed style, a Chinese summary line followed by English detail.

A test should pin down a few things. With the flag off, a click before any selection still delivers null. With the flag on, the button reports disabled and a `performClick` delivers nothing. After a simulated header selection the button is enabled and a click delivers the empty string. After a selection at pos 2 the click delivers the third gift's id. Turning the flag off again re-enables the button without any selection.

@@ -2,8 +2,9 @@
  * Bottom popup for voting on a work with an optional gift. It shows VoteGiftModel items in a
  * four-column grid through VoteMemberGiftAdapter, plus a vote button. The adapter's select
  * callback records gift_id: empty for the header entry, or the chosen item's id. The button then
- * passes works_id and that gift_id to the listener. As in the other popups here, a touch released
- * above the pop view dismisses it.
+ * passes works_id and that gift_id to the listener. Callers may require a selection first, in which
+ * case the button stays disabled until the header or a gift has been chosen. As in the other popups
+ * here, a touch released above the pop view dismisses it.
  */
 package com.raldetec.jrws.view.views;
 
@@ -42,10 +43,15 @@
     private Button mButton;
     private RaceMemberPresenter raceMemberPresenter;
     /**
-     * Null until a selection is made; voting before any selection passes null, while choosing the
-     * header passes an empty string.
+     * Null until a selection is made; voting before any selection passes null unless a selection
+     * is required, while choosing the header passes an empty string.
      */
     private String gift_id;
+    /**
+     * 是否必须先选择才能投票. Off by default, so the vote button is usable from the start and may
+     * pass a null gift_id; when on, the button stays disabled until gift_id is no longer null.
+     */
+    private boolean selectionRequired = false;
 
     public CustomMemberPopupwindow(Context context, String id, List<VoteGiftModel.DataBean> list, RaceMemberPresenter racePresenter) {
         mContext = context;
@@ -82,12 +88,19 @@
                         break;
 
                 }
+                // A selection may now exist, so the vote button may become usable.
+                updateVoteButtonState();
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (selectionRequired && gift_id == null) {
+                    // performClick still reaches this listener while the button is disabled, so
+                    // the rule is checked here as well.
+                    return;
+                }
                 if (onOnBtnClickListener != null) {
                     // gift_id is read at tap time, so the latest selection is what gets sent.
                     onOnBtnClickListener.onBtnClick(v, works_id, gift_id);
@@ -144,11 +157,42 @@
     }
 
     /**
+     * 设置是否必须先选择礼物才能投票
+     * When required, the vote button stays disabled until the header or a gift item is chosen, so
+     * the listener never receives a null gift_id. When not required (the default), the button is
+     * usable from the start and a vote before any selection passes null.
+     *
+     * @param required true to block voting until a selection is made
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        updateVoteButtonState();
+    }
+
+    /**
+     * 是否必须先选择才能投票
+     *
+     * @return true if voting is blocked until a selection is made
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Enables the vote button unless a selection is required and none has been made yet. An empty
+     * gift_id counts as a selection, since it is what choosing the header records.
+     */
+    private void updateVoteButtonState() {
+        mButton.setEnabled(!selectionRequired || gift_id != null);
+    }
+
+    /**
      * 监听接口
      */
     public interface OnBtnClickListener {
         /**
-         * Receives works_id and the current gift_id, which may be null, empty or a gift's id.
+         * Receives works_id and the current gift_id, which may be null (only while a selection is
+         * not required), empty or a gift's id.
          */
         public void onBtnClick(View view, String wordsId, String giftId);
     }
